When a coroutine is cancelled while the events page is being refreshed after setting approvers, deciding, rejecting or publishing, the cancellation is silently discarded. The repository method then returns a normal success, so the cancelled caller carries on as if nothing happened. Cancellation during that refresh should reach the caller as a CancellationException from all four operations, instead of an ApiSuccess. Any other failure of the refresh must still be ignored, because the change on the server has already gone through and should be reported as a success. Responses that are not published must still trigger no refresh.

Four methods, setApproversForEvent, decideApproval, rejectEvent and publishEvent, share the same success branch. They take the data from the response, compute isPublished from payload?.isPublished == true, and if that holds they call notifier.fetchEventsPage(1) inside a try. The catch clause takes Throwable and has an empty body apart from a swallow comment. After that the branch produces ApiSuccess(payload).

The intent of that catch is sound. By the time the refresh starts, the mutation has succeeded on the server, so a failed refresh must not turn the result into an error. The cause of the problem is that Throwable is too wide in a suspend function. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and fetchEventsPage presumably suspends on a request. If the job is cancelled at that moment, the exception lands in the empty catch and disappears.

The effect is that a cancelled coroutine keeps running. The repository method returns ApiSuccess, and the caller proceeds until it happens to reach another cancellable suspension point. These methods are called from the code that handles approve, reject, decide and approver changes, and approving and rejecting are each paired with a confirmation text. A cancelled action could therefore go on to handle its success, although whoever started it has already given up on it.

Take publishEvent(7L) where the response data has isPublished set to true, and suppose the job is cancelled while fetchEventsPage(1) is suspended. Under the present lines the CancellationException is caught as a Throwable, the branch continues, and the caller receives ApiSuccess(payload). Under the new lines the CancellationException is caught by its own clause and thrown again, so publishEvent does not return a value and the coroutine unwinds as cancellation requires.

Now take the same call where the refresh fails with an IOException instead. Today the exception is ignored and the result is ApiSuccess(payload). With the new lines the first catch clause does not match, the Throwable clause does, and the result is again ApiSuccess(payload). That is the behaviour the header comment promises for failures, and I want to keep it exactly, including the breadth of Throwable for everything that is not cancellation.

I could add a catch clause for CancellationException at each of the four places, but then the same rule would exist four times, and the flaw is already repeated four times because the block was copied. I prefer one private suspend function, refreshEventsIfPublished, which takes the nullable EventRequestDto, decides whether a refresh is due and contains the only try. Each success branch then calls it and goes on to ApiSuccess(payload). The order of the clauses matters: CancellationException has to come before Throwable, otherwise the wide clause would take it first.

Narrowing the catch to Exception would not help, because CancellationException is itself an Exception. Launching the refresh in a separate scope would avoid the question, but it would need a scope that this repository does not take, and callers would no longer find the refresh finished when the method returns. Rethrowing is the smallest correct step, and it is probably what safeCall already does for the main request. CancellationException should therefore already be imported, though that is worth confirming.

The publication check keeps its meaning. Today a null payload gives false for payload?.isPublished == true, so no fetch happens; the new function returns early when payload?.isPublished != true, which is the exact opposite condition. A response with null data, or with isPublished set to false, still leads straight to ApiSuccess(payload) without touching notifier. The comment about the null payload moves with the check, and the header comment needs a correction, since it currently says that any failure in the refresh is ignored.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if fetchEventsPage uses one internally and lets it escape, that timeout would now reach the caller instead of being ignored. I think this is unlikely, but it should be checked in LibraryRepository. It should also be checked that fetchEventsPage does not absorb cancellation itself, because this repository can only pass on what it receives. Callers that catch Exception broadly around these methods would need the same care.

A test should pin down both sides of the rule for each of the four methods. With published data and a notifier whose fetchEventsPage throws CancellationException, the method must throw it. With published data and a notifier that throws an IOException, the method must return ApiSuccess holding the same payload. A third case with null data and a fourth with isPublished false should confirm that fetchEventsPage is never called. Covering all four methods matters because the fault exists in each of them today, and a future copy of the old block would bring it back.

@@ -4,9 +4,9 @@
  * into ApiError and HTTP or other exceptions into ApiError2. Creation either posts the request
  * object as it is or, when a poster is given, copies the image through fileResolver, sends a
  * multipart form and then deletes the copy. After setting approvers, deciding, rejecting or
- * publishing, a response whose data is published triggers notifier.fetchEventsPage(1). Any failure
- * in that call is ignored, so it cannot change the returned result. The json instance is used only
- * by safeCall, to parse HTTP error bodies.
+ * publishing, a response whose data is published triggers notifier.fetchEventsPage(1). A failure in
+ * that call is ignored, so it cannot change the returned result, but cancellation is rethrown to
+ * the caller. The json instance is used only by safeCall, to parse HTTP error bodies.
  */
 package unnamed
 
@@ -102,15 +102,7 @@
         return when (val resp = safeCall { api.setApprovers(id, ApproversRequest(userIds = approverIds)) }) {
             is ApiSuccess -> {
                 val payload = resp.value.data
-                // A null payload counts as not published, so no follow-up fetch happens.
-                val isPublished = payload?.isPublished == true
-                if (isPublished) {
-                    // The follow-up fetch catches every Throwable, so the mutation that already
-                    // succeeded is still reported as success.
-                    try {
-                        notifier.fetchEventsPage(1)
-                    } catch (_: Throwable) { /* swallow */ }
-                }
+                refreshEventsIfPublished(payload)
                 ApiSuccess(payload)
             }
             is ApiError -> resp
@@ -125,12 +117,7 @@
         return when (val r = safeCall { api.decideRequest(approvalId, DecideRequest(decision = decision, rejection_reason = normalizedReason)) }) {
             is ApiSuccess -> {
                 val payload = r.value.data
-                val isPublished = payload?.isPublished == true
-                if (isPublished) {
-                    try {
-                        notifier.fetchEventsPage(1)
-                    } catch (_: Throwable) { /* swallow */ }
-                }
+                refreshEventsIfPublished(payload)
                 ApiSuccess(payload)
             }
             is ApiError -> r
@@ -143,12 +130,7 @@
         return when (val r = safeCall { api.rejectRequest(eventId, RejectRequest(reason)) }) {
             is ApiSuccess -> {
                 val payload = r.value.data
-                val isPublished = payload?.isPublished == true
-                if (isPublished) {
-                    try {
-                        notifier.fetchEventsPage(1)
-                    } catch (_: Throwable) { /* swallow */ }
-                }
+                refreshEventsIfPublished(payload)
                 ApiSuccess(payload)
             }
             is ApiError -> r
@@ -162,16 +144,27 @@
         return when (val r = safeCall { api.approveRequest(eventId) }) {
             is ApiSuccess -> {
                 val payload = r.value.data
-                val isPublished = payload?.isPublished == true
-                if (isPublished) {
-                    try {
-                        notifier.fetchEventsPage(1)
-                    } catch (_: Throwable) { /* swallow */ }
-                }
+                refreshEventsIfPublished(payload)
                 ApiSuccess(payload)
             }
             is ApiError -> r
             is ApiError2 -> r
+        }
+    }
+
+    // Refreshes the first events page after a mutation whose response reports a published event
+    private suspend fun refreshEventsIfPublished(payload: EventRequestDto?) {
+        // A null payload counts as not published, so no follow-up fetch happens.
+        if (payload?.isPublished != true) return
+        try {
+            notifier.fetchEventsPage(1)
+        } catch (c: CancellationException) {
+            // Cancellation is not a failed refresh: it is rethrown so that a cancelled coroutine
+            // stops here instead of going on with a success result.
+            throw c
+        } catch (_: Throwable) {
+            // Every other failure is ignored, so the mutation that already succeeded is still
+            // reported as success.
         }
     }
 
